ChatUiState has no single way to say that the live turn is over. A plain copy() keeps every field it does not name, so details such as the search queries or the reading flag survive unless each one is reset by hand. Callers should be able to finish a turn in one call that clears everything specific to it and keeps the transcript, sources, errors and pending offer.

ChatUiState is an immutable data class, and its KDoc says that changes go through copy(), which keeps every field not named. That suits a change to one field, but not the end of a turn, because several fields describe only the turn that is running. searchQueries holds the web searches the live turn has made, and isReading is true while that turn reads its search results. Nothing in the class groups such fields, so whoever ends a turn has to remember each one, and a forgotten one stays in the state without any warning.

Take a state with isStreaming = true, isReading = true and searchQueries = listOf("tide times"). Today copy(isStreaming = false) returns a state that is no longer streaming, yet isReading is still true and the query is still in the list. With turnEnded() the same state comes back with both flags false and searchQueries empty. If turnStartedAtMs was 1000, it becomes null as well.

I add this as a member function that calls copy(), since the class declares the fields and is the place where a new per-turn field would be added. Starting again from ChatUiState() is the other obvious route, but it would also drop the messages and set loaded back to false. Moving the per-turn fields into a nested class would be tidier, but it would change the constructor and the property paths. ChatScreen takes a ChatUiState, and ChatViewModel holds one in a MutableStateFlow created with ChatUiState(), so I keep the constructor as it is. Existing code gets what it gets today until it calls the new function.

The harder question is what to leave alone. Messages, sources, error and lastError are results that should outlive the turn, so they are kept. pendingOffer is kept too, because an offer may still have to be attached to the reply when the turn finishes. I also keep waitingForVerification: whether that wait always ends together with a turn still has to be checked, and clearing it too early could hide a wait that is still going on. The KDoc of the function names both, so a caller knows to clear them separately. A failure can be recorded in the same step with turnEnded().copy(error = message). Calling the function on a state without a live turn returns an equal state, so a second call does no harm.

A test should start from a state in which every cleared field has a non-default value, and compare the result with the same state built with defaults for those fields. It should also give messages, error, pendingOffer and waitingForVerification non-default values and check that they survive. The class KDoc needs a sentence that points to the function, because at present it presents copy() as the only route.

@@ -8,8 +8,9 @@
 /**
  * Immutable snapshot of the chat screen. Every field has a default, so ChatUiState() is the state
  * before the transcript loads: loaded false, no messages, nothing streaming. Because all fields
- * are val, changes go through copy(), which keeps every field not named. pendingAskKind defaults
- * to HARDWARE even while no confirmation is requested.
+ * are val, changes go through copy(), which keeps every field not named. When the live turn ends,
+ * use [turnEnded], so that nothing that describes only that turn stays behind. pendingAskKind
+ * defaults to HARDWARE even while no confirmation is requested.
  */
 data class ChatUiState(
     val messages: List<ChatMessage> = emptyList(),
@@ -53,4 +54,27 @@
     val searchQueries: List<String> = emptyList(),
     /** True while the live turn reads its search results. */
     val isReading: Boolean = false,
-)
+) {
+    /**
+     * This state once the live turn is over, whether it finished, failed or was stopped. Every
+     * field that describes only the running turn goes back to its default; the transcript, the
+     * sources and any error are kept.
+     *
+     * [pendingOffer] and [waitingForVerification] are kept as well, because they may outlast the
+     * turn; the caller clears them when they are settled.
+     *
+     * A field added for the live turn belongs in this list too.
+     */
+    fun turnEnded(): ChatUiState = copy(
+        isStreaming = false,
+        awaitingModel = false,
+        providerWait = null,
+        isExecutingTools = false,
+        turnStartedAtMs = null,
+        turnOnDevice = false,
+        isAttested = false,
+        toolStatus = null,
+        searchQueries = emptyList(),
+        isReading = false,
+    )
+}
